Path lookups give up too early when siblings share a name. If the first A under a node has no B but the second one does, asking for "A/B" yields null, although the element is there. The element and text lookups that take a path miss it too. Fetching all matches is also limited to direct children: a path passed to getChildNodes finds nothing. Path lookups should return the first complete match in document order, and getChildNodes should accept the same paths and return every match. Lookups that succeed today, and plain names, must give the same results.

The private getChildNode walks the children of a node and, on the first child whose name equals the current segment, commits to it. If the segment is the last one it returns that child; otherwise it directly returns whatever the recursive call on that child gives. That direct return is the cause of the trouble. A null from the recursion means only that this one branch lacks the rest of the path, yet it is passed up as the answer for the whole lookup, and the loop never reaches the next sibling. The comment above the method says as much, so the behaviour is known, but it is a poor fit for XML, where repeated sibling elements are ordinary.

getChildNodes has a different gap. It compares each direct child's name with the whole argument, so it knows nothing about paths. An element name cannot contain a slash in well-formed XML, so an argument such as "A/B" matches no parsed element and the caller gets an empty enumeration. Anyone who wants all B elements under all A elements has to nest two enumerations by hand, while the single-node lookup next to it takes the path directly.

Take a node n with two A children, where the first holds only an X and the second holds a B with the text "hello". Today getChildNode(n, "A/B") enters the first A, finds no B there, and returns null. With the new traversal the first A contributes nothing, the loop moves on to the second A, and its B is returned. getChildNodeText is documented as working like getChildNode but returning the leaf's text, so it should go from null to "hello" without any change of its own.

Now give the first A two B children, b1 and b2, and the second A one, b3. getChildNodes(n, "A/B") is empty today, because neither child of n is literally called "A/B". Afterwards it enumerates b1, b2, b3, in document order, since each A is exhausted before the next one is visited. getChildNode(n, "A/B") gives b1 both before and after, because the first branch already holds a complete match.

The smallest repair would be to test the recursive result for null inside the existing private method and carry on with the loop if it is null. That fixes the single lookup, but path support in getChildNodes would then need a second recursive method with the same splitting and matching. Two walkers could drift apart on what a path means. I prefer one traversal that adds its matches to a Vector, with a flag that says whether to stop after the first. The single-node lookup is then by construction the first element of what getChildNodes would return, which is an easy rule to state and to test.

The stop flag matters for more than speed. Without it, the single lookup would walk every matching branch only to discard all but one result, and it would also ask for the names of nodes that a successful lookup never touches today. With the flag, the walk ends as soon as the Vector holds something, and since the check sits after both the leaf case and the recursive case, it unwinds every level at once. A lookup that succeeds on the first branch therefore visits the same nodes as now.

Existing calls need care. A plain name has a single segment, so getChildNodes still collects the direct children of that name in the same order and still hands back an Enumeration. A null name yields an empty enumeration today, because equals(null) is false for every child, whereas splitting a null path would throw. I keep that result by skipping the search when the argument is null. The single lookup already calls into the private method with the path unguarded, and I leave that side alone.

getChildElement calls the private overload with a start position of 0, and that overload goes away, so it has to call the public getChildNode instead. Its cast stays, along with the documented failure when the match is not an Element; a null result still casts cleanly. I do not make it skip non-Element matches in search of a later Element, because that would be a different rule from the one the other lookups follow.

The visible effect is that some lookups which return null now return a node. Code that treats null as "the first A has no B" would notice, and callers that depend on this probably deserve a check, though the intended reading of a path is surely whether such an element exists. The comments need to follow: the private method's remark about not trying later siblings becomes false, and the rule for repeated names belongs in the class comment, since it now covers every path lookup.

Tests should pin down the case where only the second A holds B, for both the node and the text lookup, and a three-level path where the dead end lies one level further down, so that unwinding into an outer sibling is exercised. Another should check that the first match wins when several exist. For getChildNodes I want the b1, b2, b3 order, a plain name that does not pick up deeper descendants, and an empty enumeration when no branch completes the path.

@@ -9,6 +9,10 @@
 /**
 * Utility methods for querying and manipulating
 * the KXML dom.
+* <p>
+* A path names one element per level, separated by '/'. Where
+* several siblings share a name, all of them are searched, in
+* document order.
 */
 public class KXMLUtil {
 
@@ -20,16 +24,22 @@
     * &lt;A&gt;
     *  &lt;B&gt;
     *    &lt;C&gt;</pre>
+    * Returns the first node that matches the complete path, or null
+    * if there is none.
     */
   public static Node getChildNode(Node n, String path) {
-    return getChildNode(n, path, 0);
+    Vector found = new Vector();
+    findChildNodes(n, path, 0, true, found);
+    if (found.isEmpty())
+      return null;
+    return (Node) found.firstElement();
   }
 
   /**
    * The cast fails if the matched node is not an Element.
    */
   public static Element getChildElement(Node n, String path) {
-    return (Element) getChildNode(n, path, 0);
+    return (Element) getChildNode(n, path);
   }
 
   /** As getChildNode(), but returns the textual value of the leaf */
@@ -40,28 +50,27 @@
     return null;
   }
 
-  /** Returns all children with the given name */
-  public static Enumeration getChildNodes(Node n, String name) {
-    Object child;
-    int count = n.getChildCount();
-    Vector v = new Vector();
-    for (int i = 0; i < count; i++) {
-      child = n.getChild(i);
-      if (child instanceof Node) {
-	Node nchild = (Node) child;
-	if (nchild.getName().equals(name))
-	  v.addElement(nchild);
-      }
-    }
-    return v.elements();
+  /**
+   * Returns all nodes that match the given path, in document order.
+   * A plain name selects the direct children with that name; a path
+   * like A/B selects every B inside every A child of n. The
+   * enumeration is empty if nothing matches.
+   */
+  public static Enumeration getChildNodes(Node n, String path) {
+    Vector found = new Vector();
+    // A null name matches nothing.
+    if (path != null)
+      findChildNodes(n, path, 0, false, found);
+    return found.elements();
   }
 
   /**
-   * Resolves one '/'-separated segment per call, starting at startpos. Only the first child with a
-   * matching name is followed; if its subtree lacks the rest of the path, null is returned without
-   * trying later siblings.
+   * Resolves one '/'-separated segment per call, starting at startpos. Every child with a matching
+   * name is followed in turn, so a subtree that lacks the rest of the path does not end the search.
+   * Complete matches are added to found; if firstOnly is set, the search stops after the first one.
    */
-  private static Node getChildNode(Node n, String path, int startpos) {
+  private static void findChildNodes(Node n, String path, int startpos,
+				     boolean firstOnly, Vector found) {
 
     int count = n.getChildCount();
     Object child;
@@ -84,13 +93,13 @@
 	Node nchild = (Node) child;
 	if (nchild.getName().equals(name)) {
 	  if (isLast)
-	    return nchild;
+	    found.addElement(nchild);
 	  else
-	    return getChildNode(nchild, path, endpos + 1);
+	    findChildNodes(nchild, path, endpos + 1, firstOnly, found);
+	  if (firstOnly && !found.isEmpty())
+	    return;
 	}
       }
     }
-    // No child at this level has the segment's name.
-    return null;
   }
 }
